Activities this plugin screen starts for a result have their intent passed through the plugin helper first. Three other ways to launch skip that step: starting several activities as one stack, starting one from a framework fragment, and starting one only if it is needed. The framework then gets the raw intent, so a target inside the plugin may fail to resolve or may open without the plugin's handling. We want these three routed through the helper under the same plugin name, with request codes and options preserved and the caller's list of intents left unmodified.

The class exists so that framework calls made by the screen pass through SimpleActivityHelper under one fixed plugin name before the parent sees them. For launches, startActivityForResult does this: it hands the intent, the request code and the options (null in the short form) to overrideStartActivityForResult, and works with what comes back. startService does the same with its own helper call. The arrangement only holds if the calls a screen can make actually reach one of these overrides.

Three public launch calls on Activity do not. startActivities, startActivityFromFragment and startActivityIfNeeded each go to the framework's instrumentation or activity manager without passing through the public startActivityForResult. A plain startActivity is fine, because the framework forwards it there with request code -1. So whether an intent gets the plugin treatment today depends on which launch method the screen, or a fragment inside it, happens to use, and nothing at the call site hints at that.

Take startActivityIfNeeded with an intent for some plugin screen, request code 7 and no options. At present the parent's method receives that very intent and the helper never hears of it. With the override, the helper is called with the plugin name, the intent, 7 and null, and the parent receives the helper's result with 7 and null. The boolean answer still comes from the parent. That answer rests on comparing the intent with the activity on top, so it should probably be more accurate once the intent names whatever component the helper settles on.

For a stack of two intents, A and B, startActivities currently passes the array straight through. Under the new override the helper is asked about A, then about B, each time with request code -1, and the parent gets an array of the two results in the same order. I choose -1 because it is what the framework already uses for a launch that expects no result, so the helper sees a value it must cope with today. It gets a named constant, since a bare -1 in that call would look arbitrary.

The stack case also raises the question of whose array is written to. Replacing entries in place would be shorter, but a caller that keeps the array and launches it again would then feed already rewritten intents back to the helper. A fresh array avoids that at almost no cost. It does not copy the Intent objects themselves; if the helper alters an intent and returns the same instance, the caller notices that just as with startActivityForResult. An empty array gives an empty array, and a null array fails with a NullPointerException on its length.

I override only the forms that take a Bundle. In the framework the shorter forms of these three methods call the longer ones with null options, so one override catches both and each intent is rewritten once. Copying the pair of overloads that startActivityForResult has would send a short call through the helper twice. The price is a dependence on API 16, where the Bundle forms appeared; the minimum SDK still has to be checked, because on anything older the short forms would slip past.

The fragment override concerns android.app.Fragment, so it needs that import. Support library fragments launch through a separate overload which probably ends in startActivityForResult, and I leave those alone. The fragment itself is passed on untouched, since the framework needs it to deliver the result to the right place, and the request code goes both to the helper and to the parent as given.

I considered a dedicated helper method for stacks, but the existing overrideStartActivityForResult already takes everything these calls have to offer, and reusing it keeps all launch kinds under one set of rules. I also leave startNextMatchingActivity out on purpose: it looks for the next handler of an intent the activity was given, and rewriting that intent could defeat the matching. The class comment should say which launch forms are covered and why only the long ones appear, or someone will later add the short ones for symmetry.

A test should put a recording stand-in behind the helper and check each route. For the stack, it should see two calls with -1 in order, the rewritten intents reaching the parent, and the caller's array still holding A and B. For the fragment and if-needed routes, it should see the request code and options arrive intact on both sides, the same fragment passed on, and the parent's boolean returned. Calling each short form once and counting a single helper call would pin down the reliance on framework forwarding.

@@ -3,9 +3,14 @@
  * its context or intent to SimpleActivityHelper with that name, then passes the returned value on
  * to the parent. In onCreate, the helper sets the theme and view inflate factory before the
  * parent's onCreate runs.
+ *
+ * Activity launches are covered for a result, as a stack, from a framework fragment and only if
+ * needed. The last three are overridden only in the form that takes options, because the
+ * framework's shorter forms call that one.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +21,12 @@
 import com.velralio.myelong.activity.MyElongCommonTravellerInformationControlActivity;
 
 public final class baseactivity extends MyElongCommonTravellerInformationControlActivity {
+	/**
+	 * This is the request code given to the helper for launches that carry none; it equals the one
+	 * the framework uses for a plain startActivity.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
 	/**
 	 * This is the plugin name passed to every helper call; it equals the parent class's fully
 	 * qualified name.
@@ -50,6 +61,18 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The returned intents go into a new array, so the caller's array keeps its entries.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(
+					baseactivity.this, _pulginName, intents[i],
+					NO_REQUEST_CODE, options);
+		}
+		super.startActivities(overridden, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload has no options, so it passes null.
 		intent = SimpleActivityHelper.overrideStartActivityForResult(
@@ -66,6 +89,23 @@
 	}
 
 	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// The framework does not send fragment launches through startActivityForResult.
+		intent = SimpleActivityHelper.overrideStartActivityForResult(
+				baseactivity.this, _pulginName, intent, requestCode, options);
+		super.startActivityFromFragment(fragment, intent, requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		intent = SimpleActivityHelper.overrideStartActivityForResult(
+				baseactivity.this, _pulginName, intent, requestCode, options);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		service = SimpleActivityHelper.overrideStartService(
 				baseactivity.this, _pulginName, service);
